The question source screen always opens on the workbook/book tab. A caller that already knows the question comes from an exam paper cannot say so, and the user has to switch tabs by hand every time. Let whoever opens `/app/question_source` choose the starting tab with a string extra named `source_page`, whose value is `book` or `exam`. Without the extra, or with any other value, the screen must open on the book tab as it does today. If the activity is recreated, the tab the user was on must win over the requested one. Titles and tab order stay as they are.

`onCreate` gives the pager its adapter and never sets a current item, so a fresh start always lands on position 0, which `createFragment` maps to `BookSourceFragment`. Nothing in the setup reads the intent. A screen that launches this route for an exam question therefore has no way to start on `ExamSourceFragment`, and the user has to switch to the second tab. The need is small from the user's point of view, but it touches the way this class identifies its pages.

At present a page has no identity beyond its position. The title comes from `if (position == 0)` in the mediator callback, the fragment comes from a `when (position)` in the adapter, and the count is a literal 2. The comment above the mediator has to warn that position 0 must stay the book page in both places. Reading an extra would add a third mapping, from a requested page to a position, that has to agree with the other two. I prefer to describe each page once and let all of these decisions read from that description.

So I introduce a private nested enum, `SourcePage`, whose entries `BOOK` and `EXAM` each carry the extra's value, the tab title and the way to create the fragment. Declaration order is tab order, so `ordinal` is the pager position. The item count becomes the number of entries, and the title and the fragment are both looked up by position in the same array. The warning comment is then no longer needed, because a title cannot drift away from its fragment.

The obvious smaller alternative is an integer extra passed straight to the pager. I reject it because callers would then depend on tab order, and swapping the tabs later would silently send them to the wrong page. It would also need its own range handling. The strings `book` and `exam` stay meaningful whatever the order is, and a string can be attached through a route launch as easily as a number. The key is a public constant, `EXTRA_PAGE`, so that Kotlin callers need not retype `source_page`, while the enum itself stays private to the activity.

Timing matters in two ways. The requested page is applied after the adapter is assigned, so the position refers to real items, and before `attach()`, so the mediator picks up the pager's current item when it first selects a tab. I pass `false` for smooth scrolling, because the screen should simply appear on the requested page and not slide to it. The request is honoured only when `savedInstanceState` is null. After a rotation the same intent is still attached to the activity, and `ViewPager2` restores its own current item, so the user's last tab should be left alone.

Take a launch with `source_page` set to `exam`. Under the present lines the extra is ignored, the pager stays at position 0, and the tab titled "来自练习册/书籍" is selected. Under the new lines `fromKey` returns `EXAM`, its ordinal is 1, and the screen opens on `ExamSourceFragment` with "来自试卷" selected. For a launch without the extra, `getStringExtra` gives null, no entry matches, and `fromKey` falls back to `BOOK` at position 0, which is today's result.

The same fallback covers an unknown value such as `paper`, and also `Exam`, since the comparison is case sensitive. I do not want a mistyped value to crash a picker screen, and the book page is already the default. Existing callers probably pass no such extra, so they keep the behaviour they have. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second launch would not go through `onCreate`, and its request would not be applied.

A test should launch the activity with `exam`, with `book`, with no extra and with an unknown value, and check both the pager's current item and the selected tab position. Another case should launch with `exam`, switch to the book tab, recreate the activity and expect position 0, since that is the case the `savedInstanceState` check exists for. It is also worth asserting the two titles in order, so that reordering the enum entries becomes a deliberate decision.

@@ -3,7 +3,8 @@
  * BookSourceFragment and ExamSourceFragment, and a TabLayout joined to it by TabLayoutMediator
  * titles the pages and switches between them. onCreate must set the content view before looking up
  * views, and must give the pager its adapter before the mediator is attached. The title bar's back
- * view closes the activity.
+ * view closes the activity. SourcePage lists the pages in tab order, and the source_page extra picks
+ * the one shown first; the book page is the default.
  */
 package com.dorraria.tiku.feature.source
 
@@ -27,6 +28,27 @@
 @Route(path = "/app/question_source")
 class QuestionSourceActivity : BaseActivity() {
     
+    companion object {
+        /** String extra naming the page to open on: "book" (the default) or "exam". */
+        const val EXTRA_PAGE = "source_page"
+    }
+    
+    /** The pages in tab order, so an entry's ordinal is its position in the pager. */
+    private enum class SourcePage(val key: String, val title: String) {
+        BOOK("book", "来自练习册/书籍") {
+            override fun createFragment(): Fragment = BookSourceFragment()
+        },
+        EXAM("exam", "来自试卷") {
+            override fun createFragment(): Fragment = ExamSourceFragment()
+        };
+        
+        abstract fun createFragment(): Fragment
+        
+        companion object {
+            fun fromKey(key: String?): SourcePage = values().firstOrNull { it.key == key } ?: BOOK
+        }
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the layout from resizing or panning when the soft keyboard opens, so the keyboard
@@ -37,30 +59,28 @@
         findViewById<CommTitleBarView>(R.id.ctb_title).backView.setOnClickListener { onBackClicked() }
         val viewPager = findViewById<ViewPager2>(R.id.view_pager)
         viewPager.adapter = createAdapter()
+        // A recreated activity gets its page back from the pager's saved state, so the requested
+        // page only applies to a fresh start.
+        if (savedInstanceState == null) {
+            val page = SourcePage.fromKey(intent.getStringExtra(EXTRA_PAGE))
+            viewPager.setCurrentItem(page.ordinal, false)
+        }
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         tabLayout.setIndicatorSize(20.dpToPx(), 3.dpToPx())
         // Unselected tab labels use charcoal grey and the selected tab label uses black.
         tabLayout.setTabTextColors(getColorRes(R.color.charcoal_grey), Color.BLACK)
         tabLayout.setSelectedTabIndicatorColor(getColorRes(R.color.blueViolet))
-        // Tab titles are chosen by position, so position 0 here must stay the book page in
-        // createFragment and every other position the exam page.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = if (position == 0) "来自练习册/书籍" else "来自试卷"
+            tab.text = SourcePage.values()[position].title
         }.attach()
     }
     
     private fun createAdapter(): RecyclerView.Adapter<*> {
         return object : FragmentStateAdapter(this@QuestionSourceActivity) {
-            /**
-             * Yields positions 0 and 1, and position 1 falls to the else branch of createFragment.
-             */
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = SourcePage.values().size
             
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> BookSourceFragment()
-                    else -> ExamSourceFragment()
-                }
+                return SourcePage.values()[position].createFragment()
             }
         }
     }
